The two profile server calls each carry their own copy of the same request plumbing. Both build the endpoint URL, open a connection for output, log the response code and message, and close every stream in its own null check and try/catch. The copies have already drifted: one ignores any exception from a close, the other only IOException. A future change to the endpoint or the cleanup would have to be made twice. The request handling should exist once and be shared by both calls. The wire format, the logged text and the results callers receive must stay exactly as they are today.

Both server methods follow the same pattern. synchronizeProgress and submitProfile each declare a URL, wrap the endpoint string in App.serverUrl, open an HttpURLConnection, call setDoOutput(true) and then wrap the output stream in an ObjectOutputStream to write a HashMap. After flushing, each reads getResponseCode and getResponseMessage into locals and logs them under the "PROFILE" tag as "response code " followed by code and message. Each finally block disconnects the connection and then closes every stream separately, with five lines per stream: a null check, a try, the close and an empty catch. In synchronizeProgress that block covers four streams, so the cleanup alone is about twenty lines of near-identical text.

The weakness is duplication, and it has already caused drift. In synchronizeProgress the empty catches take Exception. In submitProfile they take IOException. Nothing in the code explains the difference, so it is most likely accidental. The endpoint string also appears twice, character for character. Anyone moving the service or adding a connection setting such as a timeout would have to find both copies and keep them in step.

I plan three small private static helpers. The first opens the connection: it builds the URL through App.serverUrl from the single endpoint literal, casts the result of openConnection, sets doOutput and returns the connection. It declares IOException, which also covers MalformedURLException, so both callers' catch blocks behave as before. The second waits for the response: it reads the code and the message and logs them in the same format as today. The third closes a Closeable quietly, skipping null and ignoring any failure.

I considered a larger helper that would also create the ObjectOutputStream and write the map, handing back only the connection. I rejected it because ownership of the streams would become unclear. If writing the map threw partway, the helper would have to close streams the caller cannot reach. The alternative would be to close the output streams earlier than today, before disconnect and before the input is read. Either way the lifecycle the callers rely on would change. Keeping os and oos as locals in each method, with only the connection setup, the response logging and the closing shared, leaves the order of operations exactly as it is.

The order in the finally blocks stays as it is. conn.disconnect() still runs first under its null check, because HttpURLConnection is not a Closeable and has no close method, so it cannot go through the quiet-close helper. The streams are then closed in the same order as now: os and oos, and in synchronizeProgress also is and dis. The existing comment says each close is tried separately so one failing close does not stop the others. That stays true, because each call to the quiet-close helper has its own catch.

On the caught type, I make the helper catch Exception, the same as synchronizeProgress does now. Its behaviour is then unchanged. The only difference is in submitProfile: a RuntimeException thrown by a close would now be ignored instead of escaping. submitProfile runs on a bare Thread started from onSubmit, so such an exception would otherwise end that thread as uncaught and most likely take the app down while the user has already left the screen. Ignoring it there matches the intent stated in both methods, where a failed close is never allowed to matter. Close itself only declares IOException, so this widening covers an unlikely case.

The comment above the response-code read in synchronizeProgress says that reading the code completes the request and that getInputStream throws for an error status. That is still accurate, because the helper is called at exactly the same point and getInputStream is still called right after it. Example: the server answers 500. Today the code logs "response code 500" followed by the message, then getInputStream throws IOException, the catch logs under "LL" and null comes back. After the change the helper logs the same line, the same getInputStream call throws, and the result is still null. Main's AsyncTask and the activity's onPostExecute would then still show the network-error path.

A successful call also behaves the same. Take synchronizeProgress("u13", -1, -1, -1, -1, -1, -1). Today it sends a map with action "synchronizeProgress", uid "u13" and each difficulty as 0. It reads five ints, three UTF strings and a final int, and subtracts one from each int. A server that stored nothing yields novice -1, and impossible + 1 equals 1 when the server sends 1. After the change the map is built in the same place from the same keys and written through the same ObjectOutputStream. The reply is parsed by the same lines. Only the connection is obtained through the helper, so the bytes on the wire and the returned ProfileRetrievedFromServer are identical.

Nothing public changes. synchronizeProgress, submitProfile, getUID, setUID and ProfileRetrievedFromServer keep their signatures, which matters because LevelProvider, Main and the tests call them directly. The new helpers are private, so no caller can come to depend on them. The refactor needs one new import, java.io.Closeable. The URL import stays in use inside the connection helper, while HttpURLConnection, OutputStream and the other stream types stay in use in the methods.

Edge cases are about what happens when setup fails early. If App.serverUrl returns a malformed string, the URL constructor throws inside the helper before any connection exists. conn stays null in the caller, the finally block skips the disconnect, and every stream is null, so the quiet-close helper returns at once for each. That matches the present guards. If getOutputStream throws, conn is already assigned in the caller because the helper has returned it, so disconnect still runs as it does today.

For tests, the existing round trips through synchronizeProgress should keep passing unchanged, since they check decoded values such as novice == 0 and impossible + 1 == 1. They pin down the payload and the reply order. A test worth adding would have submitProfile and then synchronizeProgress run against an unreachable server URL and assert that the sync returns null and the submit returns normally without throwing. That pins down the shared error path and the quiet cleanup.

@@ -25,6 +25,7 @@
 import biz.valdelix.phitdroid.third.R;
 import biz.valdelix.phitdroid.third.nnew.App;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,10 +168,7 @@
 		DataInputStream dis=null;
 		final ProfileRetrievedFromServer results;
 		try {
-			URL url;
-			url = new URL(App.serverUrl("https://profile-service.example/phitdroid/fourth/SS"));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
+			conn = openConnection();
 			os = conn.getOutputStream();
 			oos=new ObjectOutputStream(os);
 			// Progress values travel shifted by one, so -1 is sent as 0
@@ -189,9 +187,7 @@
 			
 			// Reading the response code makes the request complete. For an error status,
 			// getInputStream throws IOException, so the method returns null.
-			final int  responseCode=conn.getResponseCode();
-			final String  responseMsg=conn.getResponseMessage();
-			Log.d("PROFILE","response code "+responseCode+" "+responseMsg);
+			awaitResponse(conn);
 			is = conn.getInputStream();
 			dis=new DataInputStream(is);
 			// The reply order is fixed: five ints, then nick, comment and website as UTF strings,
@@ -229,26 +225,10 @@
 			if(conn!=null){
 				conn.disconnect();
 			}
-			if(os!=null){
-				try{
-					os.close();
-				}catch(Exception e){}
-			}
-			if(oos!=null){
-				try{
-					oos.close();
-				}catch(Exception e){}
-			}
-			if(is!=null){
-				try{
-					is.close();
-				}catch(Exception e){}
-			}
-			if(dis!=null){
-				try{
-					dis.close();
-				}catch(Exception e){}
-			}
+			closeQuietly(os);
+			closeQuietly(oos);
+			closeQuietly(is);
+			closeQuietly(dis);
 		}
 	}
 	/**
@@ -260,10 +240,7 @@
 		OutputStream os=null;
 		ObjectOutputStream oos=null;
 		try {
-			URL url;
-			url = new URL(App.serverUrl("https://profile-service.example/phitdroid/fourth/SS"));
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoOutput(true);
+			conn = openConnection();
 			os = conn.getOutputStream();
 			oos=new ObjectOutputStream(os);
 			final HashMap<String,Object> map=new HashMap<String,Object>();
@@ -275,25 +252,46 @@
 			oos.writeObject(map);
 			oos.flush();
 			
-			final int  responseCode=conn.getResponseCode();
-			final String  responseMsg=conn.getResponseMessage();
-			Log.d("PROFILE","response code "+responseCode+" "+responseMsg);
+			awaitResponse(conn);
 		} catch (IOException e) {
 			Log.e("LL", "", e);
 		}finally{
 			if(conn!=null){
 				conn.disconnect();
 			}
-			if(os!=null){
-				try{
-					os.close();
-				}catch(IOException e){}
-			}
-			if(oos!=null){
-				try{
-					oos.close();
-				}catch(IOException e){}
-			}
+			closeQuietly(os);
+			closeQuietly(oos);
+		}
+	}
+	
+	/**
+	 * Opens a connection to the profile server endpoint shared by both calls, ready for the
+	 * request body to be written.
+	 */
+	private static HttpURLConnection openConnection() throws IOException{
+		final URL url=new URL(App.serverUrl("https://profile-service.example/phitdroid/fourth/SS"));
+		final HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+		conn.setDoOutput(true);
+		return conn;
+	}
+	
+	/**
+	 * Reads the response code, which makes the request complete, and logs it with the message.
+	 */
+	private static void awaitResponse(HttpURLConnection conn) throws IOException{
+		final int  responseCode=conn.getResponseCode();
+		final String  responseMsg=conn.getResponseMessage();
+		Log.d("PROFILE","response code "+responseCode+" "+responseMsg);
+	}
+	
+	/**
+	 * Closes the stream if there is one. Any failure is ignored, so closes that follow still run.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c!=null){
+			try{
+				c.close();
+			}catch(Exception e){}
 		}
 	}
 
